When the decomposition handed to the STL tool contains no points, building the result dataset fails with an array index error, because the first output row unconditionally reads the first element of every series. The caller gets a crash instead of a dataset. An empty time series should give a valid, empty STL dataset: the same columns, names and types as usual (including the date-part columns), just with no rows. Series with one or more points must keep producing exactly the same query text as they do today.

The dataset query is built in two layers. createQuerySource builds one constant SELECT per point and joins them with UNION ALL. createDatasetQuery wraps that in "SELECT s.*, <date parts> FROM (...) s " so the subclass can add its date-part columns. The first SELECT is special. It carries the column aliases and the explicit float casts, built from raw[0], seasonal[0], trend[0], remainder[0] and trend[0] + remainder[0]. It is built before the loop and does not depend on it.

That ordering is the problem. The loop is guarded by i < raw.length, but the first row has no guard. If the decomposition comes back with zero-length arrays, raw[0] throws ArrayIndexOutOfBoundsException before any SQL exists, and execute never reaches resultReceiver.update. The upstream service probably rejects very short series in most cases, but nothing in this class relies on that. Every raw value it reads past index 0 is bounds-checked, and index 0 should be too.

I could return early or throw a clearer exception, but either way the caller still gets no dataset. An empty dataset with the normal shape is the better result, because the fields built by buildDataSetFields, the entity type and the date-part columns stay exactly as for a non-empty series. The catch is that a UNION-of-constants query cannot express zero rows by itself, since there is no constant SELECT to write.

So I keep one typed placeholder row and filter it out in the outer query. For the placeholder, each float value becomes NaN. The existing isNull check already turns NaN into NULL, and creatCastFloatSql wraps it as "CAST(NULL AS <float type>)". That is the path the code already uses for missing first values to fix a float column type, so every dialect subclass gets correctly typed columns without new hooks. The id stays the literal 1, and the timestamp comes from firstTimestamp as it does now. The row is discarded either way. The outer query then gets "WHERE 1 = 0" appended after the trailing "s ". That clause sits on the outer select over the derived table, not inside the constant SELECTs. It should work in every dialect even where getSelectConstantClause is overridden to add a dummy FROM, because the outer form is shared by all of them.

The changes are small. createSTLDataset decides whether the series is empty from stlResult.getRaw().length and passes that flag to createDatasetQuery. createDatasetQuery appends the filter only when the flag is set, so the non-empty string is byte-for-byte unchanged, trailing space included. createQuerySource reads the four first values through locals that fall back to NaN when raw is empty. The seasonal-adjusted value becomes firstTrend + firstRemainder, which is NaN in the empty case and identical to trend[0] + remainder[0] otherwise. The comments about the first row and the single-point case are extended to cover the empty case. The loop comment about raw.length is still true. The empty test uses raw alone, matching the loop bound, so the other arrays are still read only at indexes that exist in raw.

Example: a decomposition with raw of length 0. Today this throws at raw[0]. With the new code the source becomes a single SELECT of "1 AS <id>, CAST(NULL AS <float>) AS <raw>, ... , <timestamp sql> AS <ts>", and the dataset query is "SELECT s.*, <date parts> FROM (<that>) s WHERE 1 = 0", which returns no rows. Second example: raw of length 3 with all values finite. Today that gives a first row with casts of raw[0] and the others, plus two bare positional rows, with no WHERE. The new code produces exactly the same string, because the locals hold raw[0] and the rest and the flag is false.

One edge case remains. If raw is non-empty but another array is shorter, the code still throws as before. That is a different inconsistency, and I leave it alone. A NaN or infinite first value in a non-empty series still becomes CAST(NULL AS ...) as today.

A test should feed an empty decomposition through createSTLDataset for at least one subclass. It should assert that no exception is thrown, that the query ends with "WHERE 1 = 0", and that the fields match the non-empty case. It should also run against the database and confirm zero rows come back. A second test should pin the exact query for a two- or three-point series, so the non-empty output cannot drift.

@@ -96,8 +96,14 @@
     List<F> dsFields = buildDataSetFields(colNames, colTypes);
     // The date-part columns are the built fields whose role is a date part, computed in the outer
     // select over the constant rows.
+    // An empty decomposition still needs one typed row to define the columns; the outer select then
+    // filters it out, so the dataset keeps its usual shape but has no rows.
+    boolean emptySeries = stlResult.getRaw().length == 0;
     String dsQuery =
-        createDatasetQuery(createQuerySource(stlResult, firstTimestamp, dsFields), getDateParts(dsFields));
+        createDatasetQuery(
+            createQuerySource(stlResult, firstTimestamp, dsFields),
+            getDateParts(dsFields),
+            emptySeries);
     // The key is the id column, and the name prefix is combined with the source dataset's name by
     // createDataset.
     return createDataset(
@@ -113,10 +119,14 @@
     return Double.isNaN(x) || Double.isInfinite(x);
   }
 
-  private String createDatasetQuery(String selectConstantSource, List<F> dateParts) {
+  private String createDatasetQuery(
+      String selectConstantSource, List<F> dateParts, boolean excludeRows) {
     String datePartSql = createDatePartsSql(dateParts);
-    // For example "SELECT s.*, <date parts> FROM (<union of rows>) s ".
-    return String.format("SELECT s.*, %s FROM (%s) s ", datePartSql, selectConstantSource);
+    // For example "SELECT s.*, <date parts> FROM (<union of rows>) s ", followed by "WHERE 1 = 0"
+    // when the series is empty and the only row is a placeholder.
+    String query =
+        String.format("SELECT s.*, %s FROM (%s) s ", datePartSql, selectConstantSource);
+    return excludeRows ? query + "WHERE 1 = 0" : query;
   }
 
   private String createQuerySource(
@@ -129,16 +139,23 @@
 
     List<String> rows = new ArrayList<>();
 
+    // An empty series has no index 0 to read, so its single placeholder row holds NULL floats.
+    boolean empty = raw.length == 0;
+    double firstRaw = empty ? Double.NaN : raw[0];
+    double firstSeasonal = empty ? Double.NaN : seasonal[0];
+    double firstTrend = empty ? Double.NaN : trend[0];
+    double firstRemainder = empty ? Double.NaN : remainder[0];
+
     // Only the first row carries column aliases and explicit float casts, since a UNION ALL takes
     // its column names from the first SELECT; later rows are positional.
     String values =
         new StringTemplate(
                 "1 AS ${idCol}, ${raw} AS ${rawCol}, ${seasonal} AS ${seaCol}, ${trend} AS ${trendCol}, ${remainder} AS ${remainCol}, ${seasonalAdj} AS ${adjCol}, ${ts} AS ${tsCol}")
-            .put("raw", creatCastFloatSql(raw[0]))
-            .put("seasonal", creatCastFloatSql(seasonal[0]))
-            .put("trend", creatCastFloatSql(trend[0]))
-            .put("remainder", creatCastFloatSql(remainder[0]))
-            .put("seasonalAdj", creatCastFloatSql(trend[0] + remainder[0]))
+            .put("raw", creatCastFloatSql(firstRaw))
+            .put("seasonal", creatCastFloatSql(firstSeasonal))
+            .put("trend", creatCastFloatSql(firstTrend))
+            .put("remainder", creatCastFloatSql(firstRemainder))
+            .put("seasonalAdj", creatCastFloatSql(firstTrend + firstRemainder))
             .put("ts", createTimestampSql(firstTimestamp))
             .put("idCol", getColumnAlias(STLToolService.OUT_KEY, dsFields))
             .put("rawCol", getColumnAlias(STLToolService.OUT_RAW, dsFields))
@@ -168,7 +185,8 @@
               .build();
       rows.add(createSelectConstantSql(values));
     }
-    // A single point yields just the first SELECT, with no UNION.
+    // A single point yields just the first SELECT, with no UNION; an empty series yields only the
+    // placeholder row, which the outer query filters out.
     return String.join(" UNION ALL ", rows);
   }
 
